In the practice record timeline, the date beside a day's records always has the same form: month and day with the year beneath. Someone who has just finished a set has to recall today's date to find it, and last night's work looks no different from last month's.

Records from the current day should be headed 今天 and those from the day before 昨天, each with the month and day beneath in place of the year. All other dates should read exactly as they do now. This makes the most recent practice, the part people usually return to, easy to spot.

The label is built while a row is being bound. The code parses createdate with the pattern yyyy-MM-dd'T'HH:mm:ss, formats it again, keeps the first ten characters, and splits them into a year and a month-day part. The text is always the month and day, a line break, then the year. Nothing in that block looks at the current date, so a record from five minutes ago gets the same kind of label as one from two years ago.

That is the gap. A timeline is mostly read from the recent end, and there the year is the least useful thing to print. What the reader wants to know is whether this was today or yesterday, and the row leaves them to work it out. The parsed date is already at hand, so the only missing ingredient is a comparison with the device's clock.

I keep the label at two lines. For the two recent days the word goes on top and the month and day move to the second line, replacing the year. Putting the word above the existing pair would make three lines, and I would have to check the row layout for room. The month-day text is still present in both forms, so I expect the column to need about the same width as before. Leaving out the year loses nothing, because 今天 and 昨天 already settle which year is meant.

For the comparison I work with day strings rather than milliseconds. The current code already relies on the first ten characters of the formatted value being the day, so I format the current moment with the same SimpleDateFormat and compare the two pieces with equals. Dividing a time difference by twenty-four hours would answer a different question: a record from 23:00 last night, viewed at 08:00, is only nine hours old but belongs to yesterday. Comparing calendar days gets that right without special handling.

Yesterday comes from a Calendar moved back by one DAY_OF_MONTH. Calendar.add rolls over month and year ends by itself, and it steps by calendar day, so a clock change in some zone does not push it onto the wrong date. I take the Calendar once per label, so both comparisons for a row rest on the same instant even if midnight passes between them.

Suppose the device date is 5 March 2024. A createdate of 2024-03-05T09:12:30 gives 03月05日 over 2024年 under the present lines, and will give 今天 over 03月05日. The year boundary is the more interesting case: on 1 January 2024, 2023-12-31T22:40:00 gives 12月31日 over 2023年 today and will give 昨天 over 12月31日. A record from 30 December 2023 seen on that same day matches neither string and keeps 12月30日 over 2023年.

A date later than the device's current day, which a wrong clock could produce, also matches neither comparison and falls through to the full date, which is the honest thing to show. The timestamp pattern carries no zone, so parsing and formatting both use the device's default and the day comes back as the server wrote it. If the server writes its times in another zone than the user's, a record near midnight could be judged a day off; the printed date already depends on that same reading, so I leave it alone.

There is one limit I accept. The label is worked out when the row is bound, so a list left open across midnight goes on saying 今天 for the earlier day until its rows are bound again. Refreshing on a date change would need a receiver or a timer, which is far more machinery than this label deserves, and the month and day on the second line remain correct in the meantime.

The work moves out of onBindViewHolder into a small private method that takes the formatter and the parsed date, with the ten-character cut in a helper of its own because three values now need it. The parse call stays inside the existing try, so a malformed createdate still ends in the ParseException branch and leaves the text unset. The old replacement of T with a space goes away: the T sits at index 10, just past the part that is kept, so it never affected the result. The comment at the top of the file describes the printed date, so it has to mention the two new headings.

A test should build its createdate values from the current clock, using the same pattern, and check the whole two-line text for today, yesterday and two days back. Late-evening and early-morning times on the same day are worth including, since they would expose a comparison by elapsed hours. An unparsable createdate should still leave the time text untouched. Because the method reads the clock itself, such a test could misfire if it runs exactly at midnight, which I consider tolerable here.

@@ -1,6 +1,7 @@
 /*
  * Shows a practice record timeline. Each row gives the set name, the counts of questions done,
  * right and wrong, an icon for the set type, and a date printed only on the first row of each day.
+ * The dates of the current and the previous day are headed 今天 and 昨天 and leave out the year.
  * All binding happens in onBindViewHolder while convert stays empty, so rows are read straight
  * from mData by position. Tapping a row opens ActivityAnswer with the record's ids in a Bundle.
  */
@@ -21,9 +22,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DoStudyAdapter extends BaseQuickAdapter<DoStudyBean.DataBean.ListBean, BaseViewHolder> {
+    // First line of the date label for records of the current and the previous day.
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
     public DoStudyAdapter(int layoutResId, List<DoStudyBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -60,15 +67,8 @@
         });
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            // After formatting, the first ten characters are the 'yyyy-MM-dd' part. The year is
-            // split off and the 'MM-dd' rest becomes 'MM月dd日', giving a two-line label of month
-            // and day above the year. A parse failure leaves the time text unset.
-            String since = sdf.format(sdf.parse(item.getCreatedate())).replace("T", " ").substring(0, 10);
-            String year = since.substring(0, 4);
-            since = since.substring(5, since.length());
-            since = since.replace("-", "月");
-            since = since + "日";
-            time.setText(since + "\n" + year + "年");
+            // A parse failure leaves the time text unset.
+            time.setText(buildDayLabel(sdf, sdf.parse(item.getCreatedate())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -109,4 +109,32 @@
     protected void convert(BaseViewHolder helper, DoStudyBean.DataBean.ListBean item) {
 
     }
+
+    /**
+     * Builds the two-line date label. Records of today and yesterday, by the device's clock, get
+     * the word above 'MM月dd日'; every other date gets 'MM月dd日' above the year.
+     */
+    private String buildDayLabel(SimpleDateFormat sdf, Date created) {
+        String day = dayPart(sdf, created);
+        String year = day.substring(0, 4);
+        String monthDay = day.substring(5).replace("-", "月") + "日";
+
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayPart(sdf, calendar.getTime()))) {
+            return TODAY + "\n" + monthDay;
+        }
+        // Stepping back by a calendar day also works across month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayPart(sdf, calendar.getTime()))) {
+            return YESTERDAY + "\n" + monthDay;
+        }
+        return monthDay + "\n" + year + "年";
+    }
+
+    /**
+     * After formatting, the first ten characters are the 'yyyy-MM-dd' part.
+     */
+    private String dayPart(SimpleDateFormat sdf, Date date) {
+        return sdf.format(date).substring(0, 10);
+    }
 }
